A center crop can only be built from two whole numbers, and once built it can do little with them. Equality compares the raw parts, so 16/9 and 32/18 count as different even though they are the same ratio, and nothing brings a crop to lowest terms. Every frame reader or output that honours a center crop also has to work out for itself which part of a frame the crop keeps. The center crop should be able to compare ratios, reduce itself, and give the centered region for a given frame size, without changing how equality behaves today.

Today `CenterCrop` holds a `numerator` and `denominator` and offers `equals`, `hashCode` and `toString`. The constructor rejects any part that is zero or negative, so every instance describes a real, positive aspect ratio. The equals comment admits the sharp edge: it compares raw parts, so 16/9 and 32/18 are unequal, and `hashCode` gives 505 and 1010. That is fine for a value class, but it leaves any code that asks "is this the same ratio?" to do the cross-multiplication itself.

The bigger gap is that the crop carries no behaviour tied to its own job. A center crop means keeping the largest centered region of a frame that has the given ratio. Each reader or output that sees a `CenterCrop` has to work out that region from `getWidth()` and `getHeight()`, with its own rounding and its own care about overflow. Putting that calculation on the crop itself gives one consistent answer wherever it is used.

I do not want to change `equals`. Other code may already put crops in sets or maps, or compare them to decide whether an input must be reconfigured. If I made 16/9 equal to 32/18, the two hash codes, 505 and 1010, would also have to agree, so `hashCode` would change as well. The note asks for no such difference, so equality stays on the raw parts. Ratio comparison becomes a separate method, `hasSameRatio`, and I add a `reduced` method that returns the crop in lowest terms. A caller that wants ratio-based equality can reduce both crops and then use `equals`.

`hasSameRatio` cross-multiplies in `long`: `(long)numerator * other.denominator == (long)other.numerator * denominator`. Two positive ints multiplied can overflow an int but never a long, so this is exact for any crop the constructor accepts. A float comparison of the ratios would suffer rounding for large parts, so I avoid it. A null argument gives false rather than throwing, which fits how `equals` already treats null.

`reduced` divides both parts by their greatest common divisor, using a small private Euclid loop. Both parts are positive, so the loop always ends and the divisor is at least 1. When the divisor is 1 I return `this`, since no new object is needed. Otherwise I build a new `CenterCrop`, and its constructor check still holds because dividing positive numbers by a common divisor keeps them positive. For 32/18 the divisor is 2 and the result is 16/9. `getAspectRatio` returns the ratio as a float, for display or rough comparison only; the exact tests go through the integer methods.

The region method is the core of the feature. `cropRect(width, height)` first rejects a width or height of zero or less with an `IllegalArgumentException`, worded like the constructor's aspect-ratio message. It then compares `(long)width * denominator` with `(long)height * numerator`. If the frame is wider than the ratio, the crop keeps the full height and takes `height * numerator / denominator` as its width. Otherwise it keeps the full width and takes `width * denominator / numerator` as its height. The region is centred with `(width - cropWidth) / 2` and `(height - cropHeight) / 2`.

For example, take a 1920x1080 frame and a 4/3 crop. The test is 5760 > 4320, so the height stays 1080 and the width becomes 1080*4/3 = 1440. The left edge is 240 and the top 0, which gives the rect (240, 0, 1680, 1080). The same frame with 16/9 gives 17280 on both sides, so the else branch runs. The width stays 1920 and the height becomes 1920*9/16 = 1080, which is the whole frame. None of this can be computed with the present lines, which can only compare, hash and print the crop.

Rounding and degenerate ratios need care. Integer division floors, so a 1000x1000 frame with 16/9 gets a height of 562 (from 562.5) and a top of 219. In the wider branch, the strict inequality means `height * numerator / denominator` is below `width`, so the cropped width never exceeds the frame. The else branch likewise keeps the height within the frame. An extreme ratio can floor a side to 0, for example 1/1000 on a 1x100 frame. I clamp each cropped side to at least 1 with `Math.max`, so the result is never an empty region. That stays within the frame because both frame sides are at least 1.

I return an `android.graphics.Rect` rather than an int array. The file already depends on Android types (`Surface`, `SurfaceTexture`), and the readers that use this will probably work in those coordinates. `Rect`'s right and bottom are the left and top plus the cropped sizes, the usual exclusive convention. This needs one new import. `FitCrop`, `StretchCrop` and the abstract `Crop` stay as they are: the feature is specific to cropping to a ratio, and adding abstract methods to `CropOption` would burden the singletons for no gain.

Some comments must follow the change. The `equals` comment should point to the new ratio comparison and reduction so nobody thinks equality is the only test. The file header describes the crop choices as bare value classes, so I extend it to mention what a center crop can now do. The constructor, `equals`, `hashCode` and `toString` bodies stay exactly as they are. So 16/9 still prints as Input.Option.Crop.Center(aspectRatio=16/9), and 16/9 and 32/18 still compare unequal.

A test should pin the examples above: (240, 0, 1680, 1080) for 1920x1080 at 4/3, the full frame at 16/9, and (0, 219, 1000, 781) for 1000x1000 at 16/9. It should also check that a portrait frame such as 1080x1920 at 16/9 keeps the full width, and that non-positive sizes throw. It should check that `hasSameRatio` is true for 16/9 against 32/18 while `equals` stays false, and that `reduced` turns 32/18 into a crop equal to a fresh 16/9 and returns the same instance for 16/9. Large parts near `Integer.MAX_VALUE` should confirm that no overflow occurs. Because `Rect` is a framework class, such tests probably need an Android runtime or a framework shim on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Declares the camera stream contract. Frame readers yield frames carrying a timestamp, transform,
  * scale and rotation, and outputs are bound to a Surface or SurfaceTexture for a preview,
- * recording or snapshot purpose. Crop and clear choices are small value classes or singletons. The
+ * recording or snapshot purpose. Crop and clear choices are small value classes or singletons; a
+ * center crop can also reduce its ratio, compare ratios and place its region inside a frame. The
  * four open methods attach an output, a reader or sets of surfaces, and each returns a Closeable.
  * CameraException and CameraFailure extend RuntimeException, so camera errors need no throws
  * clauses.
@@ -9,6 +10,7 @@
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
@@ -52,7 +54,8 @@
 
           /**
            * Equality needs exactly this class and compares the raw parts, so 16/9 and 32/18 are
-           * unequal even though they describe the same ratio.
+           * unequal even though they describe the same ratio. hasSameRatio compares the ratios
+           * instead, and reduced brings a crop to lowest terms.
            */
           public final boolean equals(Object other) {
             if (this == other) {
@@ -78,10 +81,73 @@
           }
 
           /**
+           * The ratio as a float, so 16/9 gives about 1.7778 and 4/3 about 1.3333.
+           */
+          public final float getAspectRatio() {
+            return (float)numerator / denominator;
+          }
+
+          /**
+           * Compares ratios rather than raw parts by cross-multiplying in long arithmetic, so 16/9
+           * and 32/18 match here although equals keeps them apart. A null other never matches.
+           */
+          public final boolean hasSameRatio(CenterCrop other) {
+            if (other == null) {
+              return false;
+            }
+            return (long)numerator * other.denominator == (long)other.numerator * denominator;
+          }
+
+          /**
+           * Returns this crop in lowest terms: 32/18 gives 16/9, and a crop that is already in
+           * lowest terms is returned as it is.
+           */
+          public final CenterCrop reduced() {
+            int divisor = gcd(numerator, denominator);
+            if (divisor == 1) {
+              return this;
+            }
+            return new CenterCrop(numerator / divisor, denominator / divisor);
+          }
+
+          /**
            * Produces text such as Input.Option.Crop.Center(aspectRatio=16/9).
            */
           public final String toString() {
             return StringBuilders.appendAndBuild(new StringBuilder("Input.Option.Crop.Center(aspectRatio=").append((int)numerator).append('/'), denominator, ')');
+          }
+
+          /**
+           * Places the largest region with this ratio in the middle of a width by height frame and
+           * returns it in frame coordinates. A 1920x1080 frame with 4/3 gives (240, 0, 1680, 1080),
+           * and with 16/9 the whole frame. Each side of the region is at least 1, and a width or
+           * height that is not positive throws IllegalArgumentException.
+           */
+          public final Rect cropRect(int width, int height) {
+            if (width <= 0 || height <= 0) {
+              throw new IllegalArgumentException(("Invalid frame size " + width + "x" + height + ".").toString());
+            }
+            int cropWidth;
+            int cropHeight;
+            if ((long)width * denominator > (long)height * numerator) {
+              cropHeight = height;
+              cropWidth = Math.max(1, (int)((long)height * numerator / denominator));
+            } else {
+              cropWidth = width;
+              cropHeight = Math.max(1, (int)((long)width * denominator / numerator));
+            }
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
+          }
+
+          private static int gcd(int a, int b) {
+            while (b != 0) {
+              int rest = a % b;
+              a = b;
+              b = rest;
+            }
+            return a;
           }
         }
 
